The main window can only be asked to close through the window's own close control, which is awkward for people working from the keyboard. Pressing Ctrl+Q in the main window should request an exit too, with exactly the same exit check as the close control.

The only thing wired up to the exit check here is the window listener: when windowClosing arrives, it calls startExitCheck. No keystroke in these lines leads to that method, so a keyboard user depends on whatever the desktop provides for closing a window. The need is a second trigger for the same request, not a second way of exiting.

I bind the key on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW input map, because the shortcut has to work wherever the focus sits inside the window. A KeyListener on the frame would only hear keys while the frame itself has the focus, which is rarely the case once a child field or button takes it. The action calls startExitCheck and nothing else. Calling exitApplication directly would be shorter, but the key would then probably skip whatever the check protects, such as a wizard that is still busy, and the two routes would drift apart.

Today, pressing Ctrl+Q with the focus on a button does nothing through these lines, while clicking the close control runs startExitCheck. With the binding, both run startExitCheck once per event. A plain Q is not matched by the "ctrl Q" keystroke, so typing the letter into a text field stays typing. A focused component that has its own Ctrl+Q binding consumes the key first, and I accept that as normal Swing behaviour.

Holding the keys down can auto-repeat and request the check several times, much like repeated clicks on the close control; it still has to be checked that the prompt copes with that at keyboard speed. The window listener keeps its behaviour. A test should look up the "ctrl Q" keystroke in the root pane's input map, fire the mapped action on a subclass that overrides startExitCheck, and assert exactly one call. It should also assert that an unmodified Q has no mapping there.

@@ -29,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -36,9 +37,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /** 
@@ -155,6 +159,19 @@
 	            public void windowClosing(WindowEvent e)
 	            {
 	            	startExitCheck();
+				}
+			});
+
+			// Ctrl+Q requests the exit the same way as the window's close control. It is bound on
+			// the root pane so that it works wherever the focus is inside the window.
+			this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke("ctrl Q"), "requestExit");
+			this.getRootPane().getActionMap().put("requestExit", new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					startExitCheck();
 				}
 			});
 
